The invite screen repeats its platform rules. What Facebook, Twitter and LINE mean in terms of title, tip, share code and loading behaviour is spread over several separate branches on bare numbers, and the LINE share code is written twice. The friends and invitable sections also repeat the same list setup and the same fill-or-hide logic. A new platform or a changed rule can therefore easily be applied in one place and missed in another. Each rule should be stated once. Texts, share codes, requests, reports and list visibility must stay exactly as they are for every TYPE value, unknown ones included.

The TYPE extra is read into inviteType, and from then on the screen keeps asking what that number means. setupViews has one when for the title, a second for the tip and a third, inside the share button's click listener, for the share code. loadFriends adds a fourth decision, inviteType == 3, which sends LINE straight to sharing. No single place tells me what LINE is on this screen.

The branches do not even cover the same cases. The title has an entry for 3, the tip does not and needs a comment to say so, and the share code has one again. LINE's code 4 is then written a second time in loadFriends, next to a second copy of the whole requestAndShare call. If somebody corrected that code in the button alone, the automatic LINE share would go on sending the old one, and nothing would fail at compile time.

The two lists have the same trouble in another form. Each RecyclerView is found again by id for its layout manager, its adapter and its divider. The response handler then runs two nested blocks of the same shape: check for null, check for empty, replace or append, toggle views. The one real difference, that an empty friends list is hidden while an empty invitable list is not, is hard to see among the repeated lines.

I want one description per platform, so a private enum, InvitePlatform, fits. Each entry holds the TYPE value, the title resource, the tip resource, the share code and whether the relationship lists are loaded. The constructor requires all of these, so a new platform cannot be added with one of them forgotten, which is exactly what four separate decisions allow.

The smaller alternative is to name the numbers with constants and leave the when expressions where they are. That makes the values readable, but the rules stay scattered and the else branches still swallow a forgotten case silently. Subclasses of the activity per platform would be far too heavy, because only two texts, one code and one yes-or-no choice differ.

Unknown values need care. TYPE 2 has no branch of its own today, so it gets Friend_Invite as title and as tip, and the button shares with code 0. An OTHER entry carries those same three values, and the lookup falls back to it. inviteType must survive as the raw number, though: getRelationship and InviteThirdPartRvAdapter both receive the number itself, and OTHER cannot tell 2 from 7. So I keep inviteType beside the new platform field instead of replacing it.

Two inputs show that the results hold. With TYPE 3, the present lines give Friend_InviteLine as title, Friend_Invite as tip through the else branch, and code 4 both in the button and in loadFriends. Under the new lines the LINE entry supplies the same two resources and the same 4, and its loadsFriends value of false takes the same early exit. With TYPE 2, getRelationship is still called with 2, while a tap on the share button still sends 0. A missing extra still defaults to 0, which selects FACEBOOK with code 1.

Both share paths can then go through one function, shareInvite. With the platform fixed in onCreate, the mutable shareType field has no job left. Today it starts at 1 and is overwritten before each share, so that the report can read it afterwards. Both present assignments produce the code that belongs to the current platform, so reportShare can read platform.shareType and get the same number. The default 1 would only matter for a report made before any share. According to the header comment, reports come from the listener's success, and that listener is handed over with the share itself, so this should never happen.

For the response, I write one showSection function that takes the data, a way to fill the adapter and a way to toggle the views. If the data is null, it returns without touching anything, as both present blocks do. Otherwise it fills the adapter only when the collection is not empty, and then reports whether it was filled. The filling comes before the toggling, which matches the present order. I make the function generic over the collection type, so that the adapters still receive the type that the response declares and no cast is needed.

The two view rules stay with the two calls and do not move into the helper. Suppose users holds an empty list and invites holds two entries. Today the friends hint becomes visible, the friends list becomes gone, the invitable adapter gets the two entries and the tip becomes visible. The new calls do the same: filled is false for friends, so the hint is visible and the list gone, and filled is true for invites, so the tip is shown. An empty friends response also still leaves the old adapter data in place behind the hidden list, because the adapter is not called in that case.

The refresh parameter stays, although the comment says that every call passes true. It expresses the choice between replacing and appending, and dropping it is a separate decision. The present false branch repeats itself with if (!refresh), which is always true at that point, so a plain if and else says the same thing. The inviteType parameter of loadFriends does go, because it only shadows the field of the same name and both callers pass that field.

For the views that are used more than once, I prefer lazy properties to more findViewById calls. The first access happens in setupViews, which runs after setContentView, so the lookups succeed just as they do now. A small setupList function covers the layout manager, adapter and divider for both lists, and turning off nested scrolling remains a separate line for the invitable list only. platform is a lateinit field, so it has to be assigned before setupViews runs. onCreate does that directly after reading the extra.

Some comments become false and have to follow. The header says that the report uses the last stored shareType, and the remark in onCreate speaks of a branch in every when. One thing I leave alone on purpose: reportShare2 is called without using its result. If it returns a cold stream, as getRelationship probably does, the report may never be sent. Whether that is so still has to be checked, and it would change behaviour, so it does not belong in this work.

A test should pin the mapping for TYPE 0, 1, 2 and 3: the title, the tip and the share code, with 1, 3, 0 and 4 as the expected codes. It should also check that type 3 shares and finishes without calling getRelationship, while type 2 calls it with 2. For the sections, three responses are enough: a null list leaves the visibility untouched, an empty list toggles the views without calling the adapter, and a non-empty list does both. The case most worth guarding is an empty invites list, which must hide the tip but leave the invitable list's own visibility alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen for inviting friends through an outside platform picked by the integer TYPE
  * extra. onCreate sets up the toolbar, texts and two lists, and then loadFriends fetches
- * relationship data that fills both adapters and toggles their hints. The share button and the
- * LINE path both go through ShareManager with shareListener. On success, that listener reports the
- * share using whatever shareType and shareUid were last stored. Login results on the event bus
+ * relationship data that fills both adapters and toggles their hints. InvitePlatform states what
+ * differs between the platforms: texts, share code and whether the lists are loaded. The share
+ * button and the LINE path both go through shareInvite with shareListener. On success, that
+ * listener reports the share using the platform's share code and the last stored shareUid. Login
+ * results on the event bus
  * trigger a reload, every close posts a finish event, and onDestroy disposes the request and
  * unregisters.
  */
@@ -37,8 +39,32 @@
 
 class OldInviteThirdPartActivity : KaraBaseActivity() {
 
-    // Invite types: 0 Facebook, 1 Twitter, 3 LINE
+    /**
+     * States once everything that differs between the platforms. type is the value of the TYPE
+     * extra, and shareType is the platform code used for sharing and for the share report.
+     */
+    private enum class InvitePlatform(
+            val type: Int?,
+            val titleRes: Int,
+            val tipRes: Int,
+            val shareType: Int,
+            val loadsFriends: Boolean
+    ) {
+        FACEBOOK(0, R.string.Friend_InviteFacebook, R.string.Friend_FacebookChat, 1, true),
+        TWITTER(1, R.string.Friend_InviteTwitter, R.string.Friend_TwitterChat, 3, true),
+        // LINE has no tip of its own, so it uses the generic invite text.
+        LINE(3, R.string.Friend_InviteLine, R.string.Friend_Invite, 4, false),
+        // Type 2 or any other unknown value gets the generic invite texts.
+        OTHER(null, R.string.Friend_Invite, R.string.Friend_Invite, 0, true);
+
+        companion object {
+            fun of(type: Int): InvitePlatform = values().firstOrNull { it.type == type } ?: OTHER
+        }
+    }
+
+    // The raw TYPE value; requests and the invite adapter need it even when the platform is OTHER.
     private var inviteType = 0
+    private lateinit var platform: InvitePlatform
 
     /**
      * Holds share.content from the response, not a user id, and stays null until a load succeeds,
@@ -47,96 +73,81 @@
     private var shareUid: String? = null
     private var shareToken: String? = null
     /**
-     * Overwritten before each share; the default 1 only matters if a report happens before any
-     * share call sets it.
-     */
-    private var shareType = 1
-    /**
      * Keeps the latest relationship request so onDestroy can dispose it.
      */
     private var disposable: Disposable? = null
 
     private lateinit var inviteRvAdapter: InviteThirdPartRvAdapter
     private lateinit var friendsListRvAdapter: FriendsListRvAdapter
+
+    // Looked up on first use, so they must not be touched before setContentView.
+    private val friendsListRv by lazy { findViewById<RecyclerView>(R.id.third_part_friends_list_rv) }
+    private val friendsEmptyHint by lazy { findViewById<TextView>(R.id.third_part_friends_empty_hint) }
+    private val invitableRv by lazy { findViewById<RecyclerView>(R.id.third_part_invitable_rv) }
+    private val inviteTip by lazy { findViewById<TextView>(R.id.third_part_invite_tip) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_third_part)
 
-        // A missing TYPE extra falls back to 0, which takes the Facebook branch in every when
-        // below.
+        // A missing TYPE extra falls back to 0, which means Facebook.
         inviteType = intent.getIntExtra("TYPE", 0)
-
-        setupViews(inviteType)
-
-        loadFriends(inviteType, true)
+        platform = InvitePlatform.of(inviteType)
+
+        setupViews()
+
+        loadFriends(true)
 
         EventBusHelper.register(this)
     }
 
-    private fun setupViews(type: Int) {
+    private fun setupViews() {
         val toolbar = findViewById<Toolbar>(R.id.invite_third_part_toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        // Type 2 or any other unknown value gets the generic invite title.
-        findViewById<TextView>(R.id.invite_friends_title).text = when(type) {
-            0 -> getString(R.string.Friend_InviteFacebook)
-            1 -> getString(R.string.Friend_InviteTwitter)
-            3 -> getString(R.string.Friend_InviteLine)
-            else -> getString(R.string.Friend_Invite)
-        }
-
-        // There is no LINE case here, so type 3 shows the generic invite text; loadFriends later
-        // decides whether this tip is visible.
-        findViewById<TextView>(R.id.third_part_invite_tip).text = when(type) {
-            0 -> getString(R.string.Friend_FacebookChat)
-            1 -> getString(R.string.Friend_TwitterChat)
-            else -> getString(R.string.Friend_Invite)
-        }
-
-
-        findViewById<TextView>(R.id.third_part_friends_share).setOnClickListener {
-            // Map the invite type to the share platform code
-            shareType = when(type) {
-                0 -> 1
-                1 -> 3
-                3 -> 4
-                else -> 0
-            }
-            // The sender uid falls back to an empty string when no user is signed in.
-            ShareManager.instance.requestAndShare(ShareData(this, shareType, 1, UserSession.currentUser()?.uid?:"", callback = shareListener))
-        }
+        findViewById<TextView>(R.id.invite_friends_title).text = getString(platform.titleRes)
+
+        // loadFriends later decides whether this tip is visible.
+        inviteTip.text = getString(platform.tipRes)
+
+        findViewById<TextView>(R.id.third_part_friends_share).setOnClickListener { shareInvite() }
         // This single divider instance decorates both lists.
         val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         divider.setDrawable(resources.getDrawable(R.drawable.inset_common_divider))
 
         // Both adapters start with empty lists and get data only from loadFriends.
         friendsListRvAdapter = FriendsListRvAdapter(mutableListOf())
-        inviteRvAdapter = InviteThirdPartRvAdapter(mutableListOf(), null, type)
-
-
-
-        findViewById<RecyclerView>(R.id.third_part_friends_list_rv).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.third_part_friends_list_rv).adapter = friendsListRvAdapter
-
-        findViewById<RecyclerView>(R.id.third_part_friends_list_rv).addItemDecoration(divider)
-        findViewById<RecyclerView>(R.id.third_part_invitable_rv).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.third_part_invitable_rv).adapter = inviteRvAdapter
-        findViewById<RecyclerView>(R.id.third_part_invitable_rv).addItemDecoration(divider)
-        findViewById<RecyclerView>(R.id.third_part_invitable_rv).isNestedScrollingEnabled = false
-    }
-
-    private fun loadFriends(inviteType: Int, refresh: Boolean) {
+        inviteRvAdapter = InviteThirdPartRvAdapter(mutableListOf(), null, inviteType)
+
+        setupList(friendsListRv, friendsListRvAdapter, divider)
+        setupList(invitableRv, inviteRvAdapter, divider)
+        invitableRv.isNestedScrollingEnabled = false
+    }
+
+    private fun setupList(list: RecyclerView, adapter: RecyclerView.Adapter<*>, divider: DividerItemDecoration) {
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = adapter
+        list.addItemDecoration(divider)
+    }
+
+    /**
+     * The only way this screen shares, used by the share button and by the LINE path.
+     */
+    private fun shareInvite() {
+        // The sender uid falls back to an empty string when no user is signed in.
+        ShareManager.instance.requestAndShare(ShareData(this, platform.shareType, 1, UserSession.currentUser()?.uid?:"", callback = shareListener))
+    }
+
+    private fun loadFriends(refresh: Boolean) {
         // Offline, it returns silently; logged out, it opens LoginActivity and relies on
         // onLoginEvent to call this again.
         if (!checkLogin()) return
         // LINE (type 3) never loads the relationship lists. It opens the share sheet at once and
         // closes the activity. Since this runs from onCreate before EventBusHelper.register, the
         // activity finishes before it is registered.
-        if (inviteType == 3) {
-            shareType = 4
-            ShareManager.instance.requestAndShare(ShareData(this, shareType, 1, UserSession.currentUser()?.uid?:"", callback = shareListener))
+        if (!platform.loadsFriends) {
+            shareInvite()
             finish()
             return
         }
@@ -144,40 +155,22 @@
         // applies.
         disposable = RxUtils.applySchedulers(ApiProvider.api.getRelationship(inviteType, null, null, null))
                 .subscribe({
-                    // A null users list leaves the friends section as it was, while an empty list
-                    // shows the hint and hides the list.
-                    if (it.users?.data != null) {
-                        if (it.users!!.data!!.isNotEmpty()) {
-                            it.users!!.data!!.apply {
-                                // true replaces the adapter data and false appends; every call in
-                                // this class passes true.
-                                when (refresh) {
-                                    true -> friendsListRvAdapter.refreshData(this)
-                                    false -> if (!refresh) friendsListRvAdapter.addData(this)
-                                }
-                            }
-                            findViewById<TextView>(R.id.third_part_friends_empty_hint).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.third_part_friends_list_rv).visibility = View.VISIBLE
-                        } else {
-                            findViewById<TextView>(R.id.third_part_friends_empty_hint).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.third_part_friends_list_rv).visibility = View.GONE
-                        }
-                    }
-                    // Invites follow the same pattern, except that emptiness only toggles the tip
-                    // and never hides the invitable list.
-                    if (it?.invites?.data != null) {
-                        if (it.invites!!.data!!.isNotEmpty()) {
-                            it.invites!!.data!!.apply {
-                                when (refresh) {
-                                    true -> inviteRvAdapter.refreshData(this)
-                                    false -> if (!refresh) inviteRvAdapter.addData(this)
-                                }
-                            }
-                            findViewById<TextView>(R.id.third_part_invite_tip).visibility = View.VISIBLE
-                        } else {
-                            findViewById<TextView>(R.id.third_part_invite_tip).visibility = View.GONE
-                        }
-                    }
+                    // In both sections, refresh true replaces the adapter data and false appends;
+                    // every call in this class passes true.
+                    // An empty users list shows the hint and hides the list.
+                    showSection(it.users?.data, { friends ->
+                        if (refresh) friendsListRvAdapter.refreshData(friends) else friendsListRvAdapter.addData(friends)
+                    }, { filled ->
+                        friendsEmptyHint.visibility = visibleIf(!filled)
+                        friendsListRv.visibility = visibleIf(filled)
+                    })
+                    // For invites, emptiness only toggles the tip and never hides the invitable
+                    // list.
+                    showSection(it?.invites?.data, { invites ->
+                        if (refresh) inviteRvAdapter.refreshData(invites) else inviteRvAdapter.addData(invites)
+                    }, { filled ->
+                        inviteTip.visibility = visibleIf(filled)
+                    })
                     // These are copied on every success, so a response without share clears the
                     // values stored by an earlier one.
                     shareUid = it?.share?.content
@@ -190,6 +183,19 @@
     }
 
     /**
+     * Null data leaves the section as it was. Otherwise fill runs only for a non-empty collection,
+     * and toggle is then told whether there was anything to fill in.
+     */
+    private fun <T : Collection<*>> showSection(data: T?, fill: (T) -> Unit, toggle: (Boolean) -> Unit) {
+        if (data == null) return
+        val filled = data.isNotEmpty()
+        if (filled) fill(data)
+        toggle(filled)
+    }
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    /**
      * Network is checked first, so an offline user is never sent to the login screen.
      */
     private fun checkLogin(): Boolean {
@@ -229,13 +235,13 @@
         // A failed login leaves the screen unchanged; a success reloads with refresh true, so the
         // lists are replaced rather than duplicated.
         if (event.isSuccess)
-            loadFriends(inviteType, true)
+            loadFriends(true)
     }
 
     private fun reportShare() {
         // Sends a fixed first argument 2 together with the current platform code and the share
         // content taken from the last load.
-        ApiProvider.api.reportShare2(2,  shareType,  shareUid)
+        ApiProvider.api.reportShare2(2,  platform.shareType,  shareUid)
     }
 
     override fun finish() {
